The loading screen shows only a white bar on black. While the bar is empty, which is the case on the first frame of every routine, the screen is plain black and looks frozen. The bar also gives no sense of how far it has to go. The screen should show the full track the bar fills and the current percentage. This should be on by default, with a public switch to turn it off and get the bare bar back.

paint clears the screen to black and draws one filled white rectangle. Its width is progress times screenWidth over 100, it is centred on halfWidth and it runs from halfHeight - 2 for 4 pixels. Every routine starts progress at 0. So on the first painted frame of a new game, a help load or a menu build, barWidth is 0 and nothing at all is drawn. Later frames show a bar with no frame of reference, because nothing marks where 100 would end. With progress 20 on a 240-wide screen the player sees a lone 48-pixel strip in the middle of the screen and nothing else.

The fix belongs in paint, because that is the only place the value becomes pixels. The routines already report progress in a shared static, so nothing in update or the step methods needs to know about it. I want two additions, both only for the non-logo actions, since the switch at the top of paint already returns early for 5, 7 and 17. The first is an outlined track, and the second is a text label with the percentage. I draw them with the Graphics object paint already receives: setColor, drawRect and drawString with TOP | HCENTER anchoring. I could try Images.fillOrDrawRect with its last argument false to get an outline, but it is probably a fill-or-outline helper and I would be guessing at how it treats width and height. drawRect has well-defined MIDP semantics. The label text is built with a StringBuffer, the same way the file already builds the door map path.

The switch is a public static boolean next to progress, defaulting to true. That way the improved screen is what players get, and any caller can set it false for the old look. GameCanvas calls paint(g) and GameLoop calls update(), and neither changes. Only what appears on screen differs, and only while the flag is set.

Geometry: drawRect(0, halfHeight - 3, screenWidth - 1, 5) covers x 0 to screenWidth - 1 and rows halfHeight - 3 to halfHeight + 2. That is one row above and one row below the 4-row bar, across the full width the bar reaches at 100. The label sits at halfHeight + 6, clear of the track's bottom edge. The default steps all land exactly on 100, and update resets progress as soon as it reaches 100. Still, runMainMenuChoice sets progress to 100 directly, so I clamp the label value to 100 rather than trust every routine. The bar width itself stays computed from progress as today.

Example with the new lines on a 240-wide screen: at progress 0 the bar is 0 wide, but the screen shows the empty outlined track and "0%" instead of pure black. At progress 50 the bar is 120 wide inside the full-width track, labelled "50%". With the flag false, the result is the same as today. A test should check that the logo actions 5, 7 and 17 still paint nothing, that the label never reads above 100%, and that turning the flag off leaves only the filled bar.

@@ -13,6 +13,12 @@
      * ends it.
      */
     public static int progress;
+
+    /**
+     * When true, paint also outlines the full track the bar fills at 100 and writes the
+     * percentage below it, so the screen shows something even while the bar is still empty.
+     */
+    public static boolean showProgressDetail = true;
 
     public static void update() {
         switch(GameLoop.peekAction(true)) {
@@ -379,5 +385,13 @@
         // half its width from halfWidth and drawn 4 pixels tall.
         int barWidth = (progress * GameConfig.screenWidth) / 100;
         Images.fillOrDrawRect(g, GameConfig.halfWidth - (barWidth >> 1), GameConfig.halfHeight - 2, barWidth, 4, 0xffffff, true);
+        if(showProgressDetail) {
+            // The label never reads above 100, even if a routine overshoots before update resets it.
+            int shown = progress > 100 ? 100 : progress;
+            g.setColor(0xffffff);
+            // The track spans the whole width the bar reaches at 100, one row above and below it.
+            g.drawRect(0, GameConfig.halfHeight - 3, GameConfig.screenWidth - 1, 5);
+            g.drawString((new StringBuffer()).append(shown).append('%').toString(), GameConfig.halfWidth, GameConfig.halfHeight + 6, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
